The reply-path tests leave several cases unchecked. Nothing shows that an answer given after the main looper has drained is still queued, or that error details reach the caller. Nothing shows that a later restoration reply replaces earlier data, or that an explicit "handled": false reaches the callback as false. These cases should be pinned down so regressions in them are caught.

The kind-one test calls success, error and notImplemented on one posted wrapper. It checks that nothing reaches the list before ShadowLooper.idleMainLooper() and that all three arrive afterwards in call order. That proves queuing for the first batch only. A wrapper that posted only until the looper first ran, then replied directly, would still pass. The error case also passes null details, so the third element of the decoded list is never a real value. The comment says errors are encoded as code, message and details, but only null ever goes through that slot.

I extend that test rather than write a new one, because the codec, the reply list and the posted wrapper are already set up there. After the three replies are checked, I call posted.error("late", "after idle", "details"). The list must still hold three entries. After a second idle, replies.get(3) must decode to Arrays.asList("late", "after idle", "details"). Today the list ends with three entries and nothing exercises a fourth. With the new lines, a direct reply would show up as size 4 before the idle and fail the check.

For kind two, the existing test stores one array, then drives the error path. It never shows what happens when a second success arrives. I add a separate test. It stores { 1 } and then { 2, 3 } through two wrappers built on the same RestorationDataHolder, and asserts with assertSame that the holder keeps the second array. assertSame matches the existing test's point that the very array must be kept, not a copy. Probably the holder field is simply overwritten, and this test pins that down.

For key events, the existing test covers "handled": true and a missing key. Missing counts as false, but an explicit false value goes through a different lookup branch in most JSON handling and is untested. I add a test that sends {"handled":false} and then {"handled":true} through the same nested PlayerChannelHandler construction. It expects Arrays.asList(false, true), which also shows the callback order follows message order. I leave the KeyEventChannel log count out of this test. That count already belongs to the first key-event test, and repeating it would tie the new case to logging it does not care about.

Nothing in the existing assertions changes or loosens. The new checks only add expectations. Robolectric resets ShadowLog and the looper between tests, so the separate methods do not disturb the log counts the existing tests assert.

@@ -44,6 +44,12 @@
         assertEquals(Collections.singletonList(5), codec.decodeMessage(replies.get(0)));
         assertEquals(Arrays.asList("code", "message", null), codec.decodeMessage(replies.get(1)));
         assertNull(replies.get(2));
+        // An answer given after the looper has drained is queued as well, and non-null error
+        // details travel as the third element.
+        posted.error("late", "after idle", "details");
+        assertEquals(3, replies.size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("late", "after idle", "details"), codec.decodeMessage(replies.get(3)));
     }
 
     @Test
@@ -72,4 +78,23 @@
         // under it.
         assertEquals(1, ShadowLog.getLogsForTag("KeyEventChannel").size());
     }
+
+    @Test
+    public void laterRestorationReplyReplacesTheStoredData() {
+        RestorationDataHolder holder = new RestorationDataHolder();
+        byte[] first = {1};
+        byte[] second = {2, 3};
+        new MethodResultWrapper(2, holder, first).success(null);
+        new MethodResultWrapper(2, holder, second).success(null);
+        assertSame(second, holder.data);
+    }
+
+    @Test
+    public void explicitFalseIsReportedAsNotHandled() throws Exception {
+        List<Boolean> replies = new ArrayList<>();
+        EventReplyCallback callback = replies::add;
+        new PlayerChannelHandler(new PlayerChannelHandler(callback)).onMessage(new JSONObject("{\"handled\":false}"));
+        new PlayerChannelHandler(new PlayerChannelHandler(callback)).onMessage(new JSONObject("{\"handled\":true}"));
+        assertEquals(Arrays.asList(false, true), replies);
+    }
 }
